The font-shrinking loop in AutoSizedTextField measures the text in two places and must keep a mutable result in step with the current font size. Simplify it so measuring and checking the fit happen together. The chosen size must stay the same, and the minimum size needs no measurement.

The loop depends on two mutable locals that have to move together, fontSize and paragraph. The paragraph is measured once before the loop and again at the end of every pass. The while condition then reads it, mixed in with the check against fontSizeRange.min. If someone changes how fontSize is lowered and forgets the second measureParagraph call, the condition compares a stale paragraph against the limits. The final measurement is also wasted whenever the size lands on the minimum, because the first half of the condition already ends the loop there.

I want the overflow test to do its own measuring. A local composable lambda, textOverflows, calls measureParagraph and compares maxIntrinsicWidth and height with the box limits. The loop then only says that it continues while the size is above the minimum and the text overflows. I considered a loop that measures at the top and breaks when the text fits, but that hides half of the exit rule in the body. The lambda stays inside the existing with(LocalDensity.current) block, so the toPx conversions and both strict comparisons keep their present form.

With a max of 24, a step of 5 and a min of 12, text that never fits is measured today at 24, 19, 14 and 12, and the result is 12. Under the new condition it is measured at 24, 19 and 14, the clamp gives 12, and the loop stops without a fourth measurement. With a max of 24 and a step of 2, text that first fits at 20 is measured at 24, 22 and 20 both before and after, and the size is 20.

When max equals min, the present code measures once and ignores the result, while the new code does not measure at all. The size is that single value either way. The order of the condition matters for this, so the comparison with the minimum stays first. The comments that promise a measurement at every step need new wording. Tests should pin down the chosen size for text that fits at once, text that fits partway down, text that is too tall rather than too wide, and text that still overflows at the minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-line editable text field whose font size shrinks to fit the width and height of its
- * container. The text is measured as a one-line Paragraph at the range's maximum size. The size
- * then steps down through the range, with a new measure at each step. The final size goes to
+ * container. The text is measured as a one-line Paragraph, from the range's maximum size down
+ * through its steps, until it fits. The minimum is used without a measure. The final size goes to
  * BasicTextField. Most parameters pass straight through, but the caller's modifier sizes the outer
  * box and contentDescription becomes the field's semantics text.
  */
@@ -78,21 +78,24 @@
                   ellipsis = false,
                 )
             }
-        var paragraph = measureParagraph()
         // Shrink the font step by step until the single-line text fits the available space.
         with(LocalDensity.current) {
-            // Each pass lowers the size by one step and measures again, so the first size that
+            // Each call measures afresh, so the answer always belongs to the current size.
+            val textOverflows =
+                @Composable {
+                    val paragraph = measureParagraph()
+                    paragraph.maxIntrinsicWidth > maxWidth.toPx() ||
+                      paragraph.height > maxHeight.toPx()
+                }
+            // Each pass lowers the size by one step if the current size overflows, so the first size that
             // fits wins. For example, with a max of 24 and a step of 2, it tries 24, 22, 20 and so
             // on. The loop runs until the text fits both the width and the height, or the size
             // reaches the range's minimum.
-            while (fontSize > fontSizeRange.min.value &&
-              (paragraph.maxIntrinsicWidth > maxWidth.toPx() ||
-              paragraph.height > maxHeight.toPx())) {
+            while (fontSize > fontSizeRange.min.value && textOverflows()) {
                 // The clamp makes the last step land exactly on the minimum. For example, max 24,
                 // step 5 and min 12 try 24, 19, 14, 12. At the minimum the loop stops even if the
                 // text still overflows.
                 fontSize = (fontSize - fontSizeRange.step.value).coerceAtLeast(fontSizeRange.min.value)
-                paragraph = measureParagraph()
             }
         }
         // The caller's modifier is used on the box, so the field gets only this semantics
